The profile tests check the name and points header only when a visitor looks at someone else's profile. When signed-in users open their own profile, the tests check only that the withdraw controls appear, so a broken name or points header there would go unnoticed. Add coverage so the own profile header is checked against what the server holds.

The first test builds the activity for another user's id, waits for `profile_name` to fill, and compares the name and the `profile_points` text with what `fetchUserProfile` returns. It also confirms that `own_profile_layout` is GONE. The payout tests open the signed-in user's own profile, but only the first checks that `own_profile_layout` is VISIBLE, and both go straight to the withdraw button. The activity probably takes a different branch when the id in the intent matches the signed-in user, since it shows different controls. So the header on that branch is never checked. The name could be empty, or the points could lose the `Variables.points_name` suffix, and every test would still pass.

I want a separate test for the own-profile header rather than more assertions inside `requestsPayoutFromOwnProfile`. That test withdraws the whole balance, so the points shown before the withdrawal are a moving target. It is also already about the payment dialog. A test of its own can compare the header with a fresh `profile(me)` call made just before the activity is built, the same way the first test does with `profile(author)`. If it fails, the failure clearly points at the header.

The new test signs in with a unique name, the same way the other tests do. It sets `Variables.points_name` to "Coins" itself, because that static is shared and test order is not guaranteed. Before building the activity, it sends two gifts of 100 from fresh givers through `sendGiftsToServer`, so the balance is not just a fresh sign-up value. It reads the expected name and points from the server afterwards, so the test does not depend on any starting balance or bonus the server may add. It waits on `TestServer.idleUntil` for the name to appear before comparing anything, matching the first test. It also checks that `own_profile_layout` is VISIBLE, so the header check is known to run on the own-profile path and not the visitor path.

For example, if the server reports points P and name "Owner123…" for this user, the test expects `profile_points` to read "P Coins" and `profile_name` to read "Owner123…". Today nothing reads those two views for the owner, so a blank name or a bare "P" would pass unseen. With the new test, either one fails the assertion. The test only adds checks. The visitor test and both payout tests stay exactly as they are.

The file's header comment lists the tests as first, second and third. It has to describe the new fourth test, or it would no longer match the file. The helpers `profile`, `user` and `profileIntent` already cover everything the new test needs, so no new helper or import is required. `JSONObject`, `TextView`, `View` and `Variables` are all imported already.

@@ -2,7 +2,9 @@
  * Tests ProfileActivity against the test server. The first test views another user's profile and
  * checks the name, points, posts grid and latest comments, and that tapping items opens the right
  * screens. The second tests the signed-in user's own payout flow through PaymentDialog. The third
- * checks that after the activity is recreated the dialog is gone and Withdraw opens it again.
+ * checks that after the activity is recreated the dialog is gone and Withdraw opens it again. The
+ * fourth checks that the signed-in user's own profile shows the name and points the server holds,
+ * alongside the own-profile controls.
  * click waits for a row before tapping it, and assertStarted reads and removes the next started
  * intent.
  */
@@ -198,4 +200,23 @@
         activity.findViewById(R.id.btn_withdraw).performClick();
         assertTrue(TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("payment") != null));
     }
+
+    /** The signed-in user's own header shows the name and points the server holds, next to the own-profile controls. */
+    @Test
+    public void showsOwnNameAndPoints() throws Exception {
+        String me = TestServer.signIn(RuntimeEnvironment.getApplication(), "Owner" + System.nanoTime());
+        Variables.points_name = "Coins";
+        // Two gifts of 100 from new givers so the balance shown is not just a fresh account's.
+        for (int i = 0; i < 2; i++) {
+            TestServer.call("sendGiftsToServer", "sendGiftsToServer", "authorId", me, "userId", user("Giver"), "giftValue", "100");
+        }
+        JSONObject expected = profile(me);
+
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, profileIntent(me)).setup().get();
+        TextView name = activity.findViewById(R.id.profile_name);
+        assertTrue(TestServer.idleUntil(() -> name.getText().length() > 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.own_profile_layout).getVisibility());
+        assertEquals(expected.getString("userName"), name.getText().toString());
+        assertEquals(expected.getString("points") + " Coins", ((TextView) activity.findViewById(R.id.profile_points)).getText().toString());
+    }
 }
